The stream info dialog gives the current listener count and the maximum on separate lines, so a user has to work out how full a stream is. Have the maximum listeners line also say what percentage of the slots is in use, written the way the user's locale writes percentages. It should claim 100% only when no slot is left. Leave the line as it is when the stream is offline or the figures give no meaningful percentage.

The stats text has five lines: status, current and unique listeners, peak, maximum and bitrate. The maximum line is just the metadata_max_listeners string filled with getMaxListeners(), followed by the separator. The figure it should be read against, the current count, sits two lines higher. The dialog therefore holds both numbers that say whether a stream is nearly full, but leaves the division to the reader.

I want the percentage at the end of the maximum line, in parentheses, because that number is the limit being measured against. A sixth line would need a new label in the string resources and a translation for each language. A bare percentage needs no words, and NumberFormat.getPercentInstance() takes care of the digits, sign and spacing for the default locale. The five-line layout also stays intact. This relies on the maximum string ending with its number, which is probably so but should be checked in each translation, since a trailing word would put the parentheses in an awkward spot.

Rounding needs some care. The percent format on its own would turn 199 of 200 into 100%, or something close to it, while a slot is still free. I work out a whole percentage with integer division first, so the result is always rounded down, and multiply by 100L so that a large count cannot overflow an int. The whole number then goes to the formatter divided by 100.0, and its rounding to zero decimals brings back the same integer. The cost is that 1 of 200 reads as 0%, which I accept, because the exact count is still shown on its own line.

Take an online stream with 199 current listeners and a maximum of 200. Today the line is only the formatted maximum of 200; with the change it is the same text followed by a space and (99%) in an English locale. At 200 of 200 it ends with (100%). With a maximum of 0 there is nothing to divide by, so the suffix is an empty string and the line reads exactly as it does now. The same goes for a negative maximum or current count, and for a status of zero, which I treat as offline: a share of slots on a stream that is not running would only mislead. If a server reports more listeners than its maximum, I let the figure go above 100% instead of capping it, since both raw numbers are in the dialog and a cap would contradict them.

The calculation goes into a private static helper that takes only the StreamInfo, which keeps the long append chain readable. The comment at the top describes the stats text, so it has to mention the percentage too. A test should pin down 199 of 200, 200 of 200, a zero maximum and an offline status with otherwise valid counts, under a fixed default locale. It should also check that the bitrate still starts on its own line after the suffix.

@@ -3,9 +3,13 @@
  * metadata, the stream title is added under the track title, and infoStreamStats is built from
  * string resources as five lines: status, current and unique listeners, peak, maximum and bitrate.
  * A null or empty result falls back to the plain title with no stats. Dialog 3 is removed first,
- * and the primary, secondary and tertiary fields are cleared on both paths.
+ * and the primary, secondary and tertiary fields are cleared on both paths. While the stream is
+ * online and reports usable counts, the maximum line also ends with the percentage of listener
+ * slots in use.
  */
 package com.mivorio.dev417767.app413408;
+
+import java.text.NumberFormat;
 
 final class MetadataCallback13 implements StreamInfoCallback
 {
@@ -44,7 +48,7 @@
                 })).append(separator)
                 .append(owner.getString(R.string.metadata_max_listeners, new Object[] {
                     Integer.valueOf(streamInfo.getMaxListeners())
-                })).append(separator)
+                })).append(formatSlotUsage(streamInfo)).append(separator)
                 .append(owner.getString(R.string.metadata_bitrate, new Object[] {
                     Integer.valueOf(streamInfo.getBitrate())
                 })).toString();
@@ -63,6 +67,24 @@
         owner.showDialog(2);
     }
 
+    // Gives the share of listener slots in use as a suffix such as " (45%)", written for the
+    // default locale. The suffix is empty for an offline stream (status zero), and when the counts
+    // give no meaningful share.
+    private static String formatSlotUsage(StreamInfo streamInfo)
+    {
+        int currentListeners = streamInfo.getCurrentListeners();
+        int maxListeners = streamInfo.getMaxListeners();
+        if(streamInfo.getStatus() == 0 || maxListeners <= 0 || currentListeners < 0)
+        {
+            return "";
+        }
+        // Rounded down, so 199 of 200 gives 99% and 100% always means that no slot is left.
+        long percent = (currentListeners * 100L) / maxListeners;
+        return (new StringBuilder(" ("))
+            .append(NumberFormat.getPercentInstance().format(percent / 100.0))
+            .append(")").toString();
+    }
+
     MetadataCallback13(Audio52106 audio52106, AudioItem audioItem)
     {
         owner = audio52106;
